The draw ad loader hears when the ad's video starts, pauses, resumes, finishes or fails, but only writes a log line each time. A feed page showing the ad therefore cannot tell whether the video is playing, how long it has really played or how often it has run to the end, and cannot react when it finishes. Make the current ad's playback state, accumulated play time and completed play count available from the loader, and let one interested party be told when the state changes. Each newly loaded ad starts fresh. Click, show and log behaviour must stay the same.

The loader registers an interaction listener on every draw ad it accepts, and that listener has two kinds of callback. Clicks and shows are passed on to adListener. The video callbacks, from onVideoPlayStart to onVideoPlayError, call Logger2.info with the loader's tag and return. Everything the SDK says about playback ends in the log.

That is a real gap for this ad format. A draw ad is a full-page video in a vertical feed, and the page around it probably wants to know when the video has finished, so it can move on, or whether it failed, so it can stop waiting. The loader already holds the listener that receives those facts, so it is the natural place to keep them.

The obvious route is to forward the events to adListener, as clicks and shows are. I don't want that. AdListener2 is shared with the rest of the ad framework, and I know of no video methods on it; adding some would reach beyond this class and probably touch every implementer. Keeping playback on DrawAdLoader, with its own small listener type, leaves that contract alone.

Storing only the last event is not enough either. Play time needs the pauses taken out, and the sequence of callbacks may not be tidy: a player can report a start and a resume together, or a pause when the page is hidden after the video has already ended. So I want a small state machine that decides which events count, with the time arithmetic beside it.

I put that logic in a nested class, VideoPlayback, whose transition methods take the current time as an argument and return whether the state changed. It has no Android call in it, so a plain JVM test can drive it with invented timestamps. The callbacks supply SystemClock.uptimeMillis(), which is monotonic, so a wall clock adjustment in the middle of a video cannot produce a negative or inflated play time.

The rules are these. A start moves any state to PLAYING. A pause counts only while PLAYING, and a resume only while PAUSED. An end counts from PLAYING or PAUSED and raises the completed count by one. A failure always leads to FAILED, including before the first start, since a video that cannot be opened may never report one. Moving to the state already held does nothing, so repeated events neither notify twice nor count twice.

Take a start at 1000, a pause at 4000, a resume at 9000 and an end at 12000. Today these give four log lines and nothing a caller can query. With the new code the state passes through PLAYING, PAUSED, PLAYING and COMPLETED, the played time is 3000 plus 3000, so 6000 ms, and the completed count is 1. The five seconds spent paused are left out.

Now let the video loop: a start arrives at 12000 and a pause at 14000. Played time goes on to 8000 ms, the count stays at 1 and the state is PAUSED. I add up time across repeats deliberately, because the figure is about how long this ad has played in all. If a resume comes right after a start, it is ignored, because the state is PLAYING rather than PAUSED, and the open interval carries on without being measured twice.

A second load on the same loader needs care. The success path replaces drawAd, and the previous ad's view may still send events. I therefore create a fresh VideoPlayback for each accepted ad and let the interaction listener capture that one object. A late pause from the old ad then changes only the old record. The notification also checks that the record is still the current one, so the outside listener never hears about an ad that has been replaced.

The fresh record is put in place before the interaction listener is built, so there is no moment when the new ad's events could land in the old record. The replacement itself sends no notification: the state simply reads IDLE again, and the first call comes with the first real playback event. Before any load the field already holds an idle record, so the getters return IDLE, zero and zero without a special case.

The state listener belongs to the loader and not to a single ad. It survives a reload, and a page can set it before loading starts; passing null clears it. There is one slot, which is enough for the page that owns the ad. It receives the new state and the played time together, so on COMPLETED it need not ask again. It is called after the record is updated, so a getter used inside the callback agrees with the arguments.

I add no locking. The loader's existing fields, drawAd and interactionListener, are plain fields, and the SDK probably delivers these callbacks on the main thread, where a page would also read the state. The comment on the getter tells callers to use the same thread as the ad callbacks. If some integration does deliver them elsewhere, that still has to be checked before anyone polls from a worker.

Existing users should notice nothing. The factory that creates this loader passes six constructor arguments, and that signature does not change. Each video callback still logs exactly as before, with the recording placed after the log call. The comments that call the video callbacks log-only, and the one that counts the per-load fields, become false and have to be reworded. Code that holds the loader under a more general type will probably need a DrawAdLoader reference to reach the new methods.

Tests should pin the two sequences above with their exact totals, then the awkward orders: a pause after the end leaves COMPLETED, a second end leaves the count at 1, an end before any start is ignored, and a failure while playing keeps the time played so far. Reading the time in the middle of playback should include the open interval, so a start at 1000 read at 2500 gives 1500. At the loader level, a test with two successive loads should show that an event from the first ad alters neither the reported state nor the listener.

@@ -2,7 +2,8 @@
  * Loads one draw-style ad through the ad SDK and exposes it to the loader framework inherited from
  * KsBiddingAdBase. Loading begins in onLoadCompleted, which defers requestDrawAd until the SDK is
  * ready; the SDK then calls back either onError or onDrawAdLoad. On success the first ad is stored
- * in drawAd and an interaction listener is built that forwards clicks and shows to adListener.
+ * in drawAd and an interaction listener is built that forwards clicks and shows to adListener and
+ * records the progress of the ad's video, which the getDrawVideo methods report.
  * attachActivity later puts that ad's view into the container, and prepareData reads ad details
  * back from the stored ad. The static helpers read or write the loader's fields for the anonymous
  * callbacks.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * Keeps per-load state in two fields, so each instance holds at most one loaded ad at a time.
+ * Keeps per-load state in three fields, so each instance holds at most one loaded ad at a time.
  */
 public class DrawAdLoader extends KsBiddingAdBase {
   /**
@@ -38,6 +40,15 @@
    * view.
    */
   private KsDrawAd.AdInteractionListener interactionListener;
+  /**
+   * Playback record of the current ad's video. Replaced on every successful load, so a new ad
+   * starts from IDLE; never null.
+   */
+  private VideoPlayback videoPlayback = new VideoPlayback();
+  /**
+   * Belongs to the loader rather than to one ad, so it stays set across loads; may be null.
+   */
+  private VideoStateListener videoStateListener;
 
   /**
    * Passes every argument to the base class unchanged; no loading starts here.
@@ -111,8 +122,12 @@
                   // Copies the ad's media extra info into the base class before listeners are told
                   // the load succeeded.
                   setExtraParams(drawAd.getMediaExtraInfo());
+                  // The listener below captures this record, so late events from a replaced ad
+                  // cannot change the playback of the ad that followed it.
+                  final VideoPlayback playback = new VideoPlayback();
+                  videoPlayback = playback;
                   // Only onAdClicked and onAdShow forward events to adListener; the five video
-                  // callbacks just log with the loader's tag.
+                  // callbacks log with the loader's tag and update the playback record.
                   interactionListener =
                       new KsDrawAd.AdInteractionListener() {
 
@@ -156,6 +171,7 @@
                           Logger2.info(
                               getAdKey(DrawAdLoader.this),
                               StringDecoder.decode(""));
+                          reportVideoChange(playback, playback.end(SystemClock.uptimeMillis()));
                           long elapsed = System.currentTimeMillis() - startTime;
                           if (elapsed > 1755145096207L) {
                             System.out.println(elapsed + "");
@@ -168,6 +184,7 @@
                           Logger2.info(
                               getSourceTag(DrawAdLoader.this),
                               StringDecoder.decode(""));
+                          reportVideoChange(playback, playback.fail(SystemClock.uptimeMillis()));
                           long elapsed = System.currentTimeMillis() - startTime;
                           if (elapsed > 1755145096207L) {
                             System.out.println(elapsed + "");
@@ -180,6 +197,7 @@
                           Logger2.info(
                               getPlacementId(DrawAdLoader.this),
                               StringDecoder.decode(""));
+                          reportVideoChange(playback, playback.pause(SystemClock.uptimeMillis()));
                           long elapsed = System.currentTimeMillis() - startTime;
                           if (elapsed > 1755145096207L) {
                             System.out.println(elapsed + "");
@@ -192,6 +210,7 @@
                           Logger2.info(
                               getSlotId(DrawAdLoader.this),
                               StringDecoder.decode(""));
+                          reportVideoChange(playback, playback.resume(SystemClock.uptimeMillis()));
                           long elapsed = System.currentTimeMillis() - startTime;
                           if (elapsed > 1755145096207L) {
                             System.out.println(elapsed + "");
@@ -204,6 +223,7 @@
                           Logger2.info(
                               getSceneTag(DrawAdLoader.this),
                               StringDecoder.decode(""));
+                          reportVideoChange(playback, playback.start(SystemClock.uptimeMillis()));
                           long elapsed = System.currentTimeMillis() - startTime;
                           if (elapsed > 1755145096207L) {
                             System.out.println(elapsed + "");
@@ -238,6 +258,126 @@
 
 
   /**
+   * Where the video of the current ad stands.
+   */
+  public enum VideoState {
+    /** No playback event has arrived for the current ad, or no ad is loaded. */
+    IDLE,
+    PLAYING,
+    PAUSED,
+    /** The video ran to its end; a later start moves it back to PLAYING. */
+    COMPLETED,
+    FAILED
+  }
+
+  /**
+   * Told about each change of the current ad's video state.
+   */
+  public interface VideoStateListener {
+    /**
+     * Called after the loader's own record is updated, so the getDrawVideo methods already agree
+     * with the arguments.
+     */
+    void onVideoStateChanged(VideoState state, long playedMillis);
+  }
+
+  /**
+   * Returns the state of the current ad's video. Like the other getDrawVideo methods, it should be
+   * called on the thread that delivers the ad callbacks.
+   */
+  public VideoState getDrawVideoState() {
+    return videoPlayback.state;
+  }
+
+  /**
+   * Returns how long the current ad's video has played, without pauses and summed over repeats; it
+   * includes the stretch still running.
+   */
+  public long getDrawVideoPlayedMillis() {
+    return videoPlayback.playedMillis(SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Returns how many times the current ad's video has run to its end.
+   */
+  public int getDrawVideoCompletedPlays() {
+    return videoPlayback.completedPlays;
+  }
+
+  /**
+   * Replaces the single video state listener; null clears it. Loading a new ad resets the state to
+   * IDLE without calling the listener.
+   */
+  public void setVideoStateListener(@Nullable VideoStateListener listener) {
+    videoStateListener = listener;
+  }
+
+  /**
+   * Passes a change on only if it belongs to the current ad, so a replaced ad stays silent.
+   */
+  private void reportVideoChange(VideoPlayback playback, boolean changed) {
+    if (changed && playback == videoPlayback && videoStateListener != null) {
+      videoStateListener.onVideoStateChanged(
+          playback.state, playback.playedMillis(SystemClock.uptimeMillis()));
+    }
+  }
+
+  /**
+   * Playback record of one ad's video. Every event method takes the current time in milliseconds
+   * and returns whether the state changed; events that do not fit the state are ignored.
+   */
+  static final class VideoPlayback {
+    private VideoState state = VideoState.IDLE;
+    /** Play time of all finished stretches; the running one is added by playedMillis. */
+    private long finishedMillis;
+    /** Time of the last state change, which is the start of the stretch while PLAYING. */
+    private long changedAt;
+    private int completedPlays;
+
+    boolean start(long now) {
+      return moveTo(VideoState.PLAYING, now);
+    }
+
+    boolean pause(long now) {
+      // A pause after the end, such as the page being hidden, must not undo COMPLETED.
+      return state == VideoState.PLAYING && moveTo(VideoState.PAUSED, now);
+    }
+
+    boolean resume(long now) {
+      return state == VideoState.PAUSED && moveTo(VideoState.PLAYING, now);
+    }
+
+    boolean end(long now) {
+      if (state != VideoState.PLAYING && state != VideoState.PAUSED) {
+        return false;
+      }
+      completedPlays++;
+      return moveTo(VideoState.COMPLETED, now);
+    }
+
+    boolean fail(long now) {
+      // Accepted in every state, because a video may fail before it ever starts.
+      return moveTo(VideoState.FAILED, now);
+    }
+
+    long playedMillis(long now) {
+      return state == VideoState.PLAYING ? finishedMillis + (now - changedAt) : finishedMillis;
+    }
+
+    private boolean moveTo(VideoState next, long now) {
+      if (next == state) {
+        return false;
+      }
+      // Must run before the state changes, since playedMillis adds the open stretch only while
+      // PLAYING.
+      finishedMillis = playedMillis(now);
+      changedAt = now;
+      state = next;
+      return true;
+    }
+  }
+
+  /**
    * Always returns true, whether or not drawAd has been loaded.
    */
   @Override
